Autofill hints set on a view structure reach the platform exactly as the caller's array holds them. An empty array is recorded as a hint list with nothing in it rather than as no hints, null or empty entries are handed on as if they were hints, and the structure is given the caller's own array, so reusing that array later can alter what was described. An autofill service should only see real hints, in the order given, or null when there are none, unaffected by later changes to the array. A null array must still be rejected as today.

setAutofillHints checks that the structure and the array are not null and then gives the array straight to structure.setAutofillHints. The null check covers the array reference only. Nothing looks at what the array contains, and nothing separates the caller's array from the one the structure receives. For most calls in this class a plain hand-over is right, because an int or an AutofillId has no contents to go wrong. A String array does, and that is the cause of all three symptoms.

The empty case matters most. On the platform, the absence of hints is expressed as null: View.setAutofillHints turns a missing or zero-length array into null before storing it. A virtual child described through ViewStructure gets no such treatment from this helper, so a node without hints ends up with a non-null array of length zero. A service that tests the hints for null and then reads the first one would take that node for a hinted one. Since this helper rejects a null array with an exception, a caller with no hints has no correct way to say so through it.

Concrete values show the difference. With new String[0], the structure is handed a zero-length array now; afterwards it is handed null. With {"username", "", null, "emailAddress"}, it is handed all four entries now, two of which name nothing; afterwards it is handed {"username", "emailAddress"}. With {"username"} the contents are the same before and after, only in a separate array.

The sharing problem is quieter. A caller that describes several children in a loop could reasonably fill one array, call the helper, and fill it again for the next child. The structure implementation probably keeps the reference it is given, in which case the first child's "username" becomes whatever the second child writes into that slot. Building a new array inside the helper removes the dependence on how the structure stores it, and it costs little because hint lists are short and filtering needs a new array anyway.

One alternative is to reject bad contents with an exception, in line with how null arguments are treated. I decide against it: an empty array is a sensible way to say there are no hints, and calls that go through now would start to fail while a screen is being described to autofill. Another is to skip the platform call when nothing usable remains. That would leave any hints set earlier on the same structure in place, whereas passing null replaces them, which is what a caller setting an empty list should expect. Accepting a null array as well would loosen a check that callers may rely on, and it is not needed once an empty array means the right thing.

The filtering belongs in a small private static method, so that setAutofillHints still reads as two checks and one platform call like its neighbours. It keeps the order of the entries, because a service may give more weight to earlier hints. It drops only null and zero-length strings. I leave duplicates alone, since they are redundant but not wrong, and I do not trim or judge unfamiliar strings, because custom hints are legitimate and only the service knows which ones it understands.

The existing checks must run first and unchanged. A null array still fails under the name hints, so the comment explaining that name stays true, and the loop never meets a null array. The comment at the top of the file does need a correction: it describes the methods as pass-throughs, and hints are no longer handed over as given, so it should name that exception. The public signature stays the same, which means callers compile without changes.

A test should use a recording ViewStructure and pin down four things: an empty array arrives as null, as does an array holding only null and empty entries; the mixed example arrives as its two real hints in order; overwriting the caller's array after the call leaves the recorded hints alone; and a null array still throws before the structure is touched. The caller's own array should also be unchanged after the call.

@@ -2,13 +2,17 @@
  * Null-checked pass-throughs for reading typed autofill values and for describing a virtual view
  * to the autofill framework. Each method throws through Intrinsics on a null argument before
  * reaching the platform, and the isXxxValue checks let a caller pick the matching typed getter
- * before reading.
+ * before reading. Autofill hints are the one exception to the pass-through: the platform receives
+ * a cleaned copy of the array, or null when no usable hint remains.
  */
 package app.autofill.compat;
 
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,12 +45,18 @@
         return value.isToggle();
     }
 
+    /**
+     * Sets the hints that tell an autofill service what the view holds. Null and empty entries are
+     * left out, and the others keep their order. If nothing is left, the structure gets null, the
+     * platform's way of saying that there are no hints, instead of an empty list. The structure
+     * never gets the caller's own array, so the caller may reuse it afterwards.
+     */
     public final void setAutofillHints(ViewStructure structure, String[] autofillHints) {
         Intrinsics.checkNotNullParameter(structure, "structure");
         // A null array is reported under the name hints, not autofillHints, in the exception
         // message.
         Intrinsics.checkNotNullParameter(autofillHints, "hints");
-        structure.setAutofillHints(autofillHints);
+        structure.setAutofillHints(usableHints(autofillHints));
     }
 
     /**
@@ -75,4 +85,21 @@
         Intrinsics.checkNotNullExpressionValue(textValue, "value.textValue");
         return textValue;
     }
+
+    /**
+     * Returns a new array with the entries of hints that are neither null nor empty, in the given
+     * order, or null if there are none. The array passed in is not changed.
+     */
+    private static String[] usableHints(String[] hints) {
+        List<String> usable = new ArrayList<>(hints.length);
+        for (String hint : hints) {
+            if (hint != null && !hint.isEmpty()) {
+                usable.add(hint);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[0]);
+    }
 }
